In the tag dialog, choosing an image that has its own display colour always replaces the colour currently set for the tag. Someone who has picked a colour by hand and then tries a few images loses that colour each time and has to set it again.

Let the user decide, right in the form, whether the colour follows the image. By default it should follow, exactly as today. With following switched off, choosing an image leaves the colour alone. Switching it back on should take the colour of the image selected at that moment. The choice applies only to the open dialog.

The form ties two editors together in one direction. A listener on `viewerAvailabaleTagImages` reads the selected `TagImage`, and if `getDisplayColor()` is not null it pushes that value into `editorColor`. There is no condition apart from those null checks, so the colour editor always yields to the image. That is a handy default for a fresh tag, but it treats a colour the user chose on purpose the same as one nobody has touched.

Take a tag whose colour editor holds RGB 12, 120, 60, chosen by hand, and suppose the user picks an image whose display colour is 200, 30, 30. With the present lines the editor ends at 200, 30, 30 and the green is gone. Going back to the earlier image does not restore it, because that selection only applies that image's own colour, or nothing if it has none. With the option switched off, the same pick leaves the editor at 12, 120, 60. With the option on, the result is 200, 30, 30 as now.

A second case is an image with no display colour. Today the inner null check skips it and the editor keeps 12, 120, 60. That has to hold whether the option is on or off, so the null check moves along with the copying step and is not replaced by the new condition.

I considered guessing the user's intent instead, for example by remembering whether the colour editor was touched and no longer overwriting it from then on. That would need a hook on `editorColor` that separates a user's pick from the `setSelectedColor` calls the dialog makes itself, and it would quietly change what happens today when someone picks a colour and then an image. A visible check box is simpler, leaves the default path alone, and makes the coupling between the two editors understandable to the person using the form.

The check box starts ticked, including when an existing tag is being edited. It is tempting to start it unticked when the tag's colour differs from its image's colour, but that would change the default for people who rely on the image setting the colour, and they would have to notice a box before getting the behaviour they know. I keep one fixed starting state and do not store the choice, since nothing here calls for a new saved setting.

Ticking the box again needs a defined effect. If it only affected later picks, a user who ticks it while the wanted image is already selected would see nothing happen, and would have to choose another image and come back. So the box gets its own action listener that applies the current image's colour at once. In the example, unticking, picking the red image and then ticking takes the editor from 12, 120, 60 to 200, 30, 30. Unticking changes nothing by itself, because the copying step returns early when the box is off.

Two listeners now want the same step, so I put it in one private method, `applyImageColor`, and let both call it. The method checks the box first, then the selected image, then the display colour. A form with no image selected is still harmless, as it is now. `setSelected(true)` runs before the box's listener is attached, and setting the state from code does not fire an action event on a Swing check box anyway, so building the dialog does not touch the colour editor.

The timing of the image listener also matters. It is attached after the image list has been preselected from the working tag's image index, so opening a tag with a custom colour does not overwrite that colour. I keep that order and the comment that explains it. Picking an existing tag in the name box loads its image and colour; I expect that path sets the tag's own colour last, so it should end with the same colour whether the box is ticked or not, but that is worth checking.

For layout, the box goes into the content panel straight under the image list, before the vertical glue, so it sits next to the control it governs. The form is wrapped as a scrollable form, so one more row should remain reachable at the current size. The label and tooltip go through `I18n.getString` with English defaults, in the same way as the other labels, so translations can follow later. `ListsTableActions` opens the dialog through `showDialog(moneyView, tag, false)`, and that signature is unaffected.

A test should pin down four things: with the box untouched, an image with a display colour sets the editor; with it unticked, the same pick leaves the editor alone; ticking it applies the selected image's colour immediately; and an image without a display colour never alters the editor in either state. A check that a freshly opened dialog still has the tag's own colour would guard the listener order as well.

@@ -3,9 +3,10 @@
  * inherited AmbiguousDialog form as the payee dialog but with favorites and synonyms handling
  * switched off. The working model is kept in the inherited ambiguousEntry field and is cast to
  * TagDomainModel wherever it is read. The form adds a category combo and a tag-image list.
- * Choosing an image that has a display colour updates the colour editor, and picking an existing
- * tag in the name box loads its image and colour. The OK action decides which model becomes the
- * result, writes colour, image index and category onto it, then closes the dialog.
+ * Choosing an image that has a display colour updates the colour editor as long as the check box
+ * under the image list is ticked, and picking an existing tag in the name box loads its image and
+ * colour. The OK action decides which model becomes the result, writes colour, image index and
+ * category onto it, then closes the dialog.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -36,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -51,6 +53,11 @@
      * may set the colour editor.
      */
     TagImageList viewerAvailabaleTagImages;
+    /**
+     * Ticked by default. While ticked, choosing an image with a display colour also sets the
+     * colour editor; while unticked, the colour stays as it is.
+     */
+    JCheckBox editorColorFollowsImage = new JCheckBox();
 
     /**
      * 
@@ -101,6 +108,19 @@
         // Initialize others...
         viewerAvailabaleTagImages = new TagImageList();
         UiUtil.setDialogFormComponentBorder(viewerAvailabaleTagImages, 1, 4);
+
+        editorColorFollowsImage.setText(I18n.getString("dialog.tag.color.follows.image",
+                "Use the color of the image"));
+        editorColorFollowsImage.setToolTipText(I18n.getString("dialog.tag.color.follows.image.tooltip",
+                "Clear this to keep the current color when another image is chosen"));
+        editorColorFollowsImage.setSelected(true);
+        // Ticking the box takes over the colour of the image that is already selected.
+        editorColorFollowsImage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyImageColor();
+            }
+        });
     }
 
     @Override
@@ -143,19 +163,17 @@
                 I18n.getString("dialog.tag.title.type", "Tag image:"),
                 TagImage.map(((TagDomainModel) ambiguousEntry).getImageIndex())));
 
+        // Whether the colour follows the image
+        content.add(editorColorFollowsImage);
+
         content.add(Box.createVerticalGlue(), "vary"); //$NON-NLS-1$
-        // Choosing an image whose display colour is set also sets the colour editor, while images
-        // without one keep the current colour. The listener is attached after the preselection
-        // above, so that selection does not pass through it.
+        // Choosing an image whose display colour is set also sets the colour editor, unless the
+        // check box above is unticked; images without one keep the current colour. The listener is
+        // attached after the preselection above, so that selection does not pass through it.
         viewerAvailabaleTagImages.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (viewerAvailabaleTagImages.getSelectedItem() != null) {
-                    TagImage tagImage = (TagImage) viewerAvailabaleTagImages.getSelectedItem();
-                    if (tagImage.getDisplayColor() != null) {
-                        editorColor.setSelectedColor(tagImage.getDisplayColor());
-                    }
-                }
+                applyImageColor();
             }
         });
 
@@ -211,6 +229,21 @@
         return buttonPanel;
     }
 
+    /**
+     * Copies the display colour of the selected image into the colour editor. Does nothing while
+     * the colour check box is unticked, when no image is selected, or when the image has no
+     * display colour.
+     */
+    private void applyImageColor() {
+        if (!editorColorFollowsImage.isSelected()) {
+            return;
+        }
+        TagImage tagImage = (TagImage) viewerAvailabaleTagImages.getSelectedItem();
+        if (tagImage != null && tagImage.getDisplayColor() != null) {
+            editorColor.setSelectedColor(tagImage.getDisplayColor());
+        }
+    }
+
     public void setResult(TagDomainModel pdm) {
         dialogResult = pdm;
     }
